Pages shown in the in-app web screen can contain phone and mail links. On screens that keep links inside the WebView, tapping one fails, because a WebView cannot load a tel: or mailto: address. On the other screens the link goes out as a generic view request, which crashes if no app accepts it. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail composer, on every web screen. If the device has no suitable app, show the number or address and let the user copy it.

The link decision sits in `shouldOverrideUrlLoading`. It parses the URL, deals with the app's own scheme first, and then asks `isAboutState(callState)` whether the link stays inside the WebView. The only scheme check before that question is the one for the app's own links. A tel: or mailto: link is therefore treated exactly like an ordinary web page, and its fate depends on which screen the user happens to be on.

When `isAboutState(callState)` is true, the method returns false, which tells the WebView to load the URL itself. The comment there names `ABOUT_INFORMATION` and `ID_PW_SETTING_LINK` among these states. A WebView has no loader for tel: or mailto:, so it ends in an unknown-scheme error instead of a call or a message. These are the screens where the links are plainly broken.

When `isAboutState(callState)` is false, the link goes out through `Intent.ACTION_VIEW`. On a typical phone that probably reaches a dialer or a mail app. However, `startActivity` is called there without any handling, so a tablet with no phone app throws `ActivityNotFoundException` from inside the WebView callback and the app crashes.

Take `tel:03-0000-0000` as an example. Today, on an `ABOUT_INFORMATION` screen, the method returns false and the WebView tries to load that string as a page. With the new branch, the scheme is recognised as `tel`, an `ACTION_DIAL` intent with the same URI is started, and the method returns true, so the current page stays where it is.

I put the new check after the branch for the app's own scheme and before the `isAboutState` question. The order relative to the first branch has no effect, because a URI has only one scheme. The order relative to the second matters, because a contact link should never depend on the calling state. Adding more states to `isAboutState`, or removing some, would not help, since that function decides where web pages open and both of its answers are wrong for these links.

I considered catching the failure later, when the WebView reports the load error, and opening the right app from there. That would react only after the page has already been disturbed, and it would have to tell an unsupported scheme apart from a genuine network failure. Deciding before the load is simpler and keeps all link routing in one method.

For the actions, `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a mailto: URI is the platform's way to address mail apps specifically. The complete URI is passed in both cases, so a subject or body in a mail link still reaches the composer. This also means that screens which already send links out use these two actions for contact links instead of `ACTION_VIEW`, while ordinary web links there keep `ACTION_VIEW`.

To detect a missing app, I prefer to catch `ActivityNotFoundException` over calling `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares matching queries. Starting the activity and catching the exception gives the true answer and needs no manifest change.

Swallowing that exception silently would leave the user with a dead link, so the fallback shows the contact in a small dialog with a copy button. The message is only the number or address, and the button labels are `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so no new string resource is needed. A toast would be shorter to write, but it disappears before anyone can note down a number and offers nothing to copy.

The text in the dialog must be the address, not the raw link. For `mailto:a%2Bb?subject=Q%3F`, I take the encoded part after the scheme, cut it at the first question mark, and then decode it, which gives `a+b`. Decoding first would be wrong for an address that contains an encoded question mark, because the cut would then land inside the address.

A mail link may also carry no recipient, as in `mailto:?subject=Hello`, which pages use for sharing. With a mail app installed it opens the composer normally. Without one the extracted address is an empty string, and an empty dialog with a copy button would be pointless, so nothing is shown. The tap still counts as handled, and the WebView does not try to load the link.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in `onDestroy`. Otherwise a rotation while it is open would leak the window. I also skip showing it when `isFinishing` is true, because attaching a dialog to a closing activity can throw. The existing `progressDialog` is a fragment and does not need this, but a dedicated fragment class for one line of text seems excessive. The cost is that the contact dialog does not reappear after a rotation, which is acceptable because the user can tap the link again.

Several comments have to follow the behaviour. The one saying that every non-custom link leaves through `ACTION_VIEW` would become false, the one about `markFinished` speaks of two branches, and the description of `isAboutState` should say that contact links are excluded. The opening description of the screen also lists the possible link outcomes and needs the new one. The launch intents are unaffected, so the entry and login screens that open this activity keep calling the same factories.

Tests should pin down that `isContactLink` is true for tel: and mailto: and false for https: and for a URI without a scheme. They should check that `getContactAddress` returns `03-0000-0000` and `a+b` for the two examples above, and an empty string when there is no recipient. An activity test should tap a phone link in one state of each kind and expect `ACTION_DIAL` both times. A last case should make the start fail with `ActivityNotFoundException` and expect the dialog, then check that its copy button puts the number on the clipboard.

@@ -5,11 +5,17 @@
  * through LiveData: pageUrl is loaded into the WebView, state shows or hides a progress dialog,
  * and subtitle sets the toolbar title. The WebViewClient reports page start, finish and errors
  * back to the view model, and decides whether a link opens inside the WebView, opens in another
- * app after its custom scheme is rewritten, or opens in an external browser.
+ * app after its custom scheme is rewritten, opens in the dialer or a mail app because it is a
+ * phone or mail link, or opens in an external browser. When no app can handle a phone or mail
+ * link, a dialog shows the number or address so that it can be copied.
  */
 package com.garlevio.hatarako.presentation.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +76,12 @@
      */
     private val progressDialog = ProgressDialogFragment.newInstance()
 
+    /**
+     * Shown when no app can open a phone or mail link. Kept so that onDestroy can dismiss it
+     * together with the activity's window.
+     */
+    private var contactDialog: AlertDialog? = null
+
     private val webViewClient = object : WebViewClient() {
 
         // If the view model does not treat the finished URL as current, the URL is handed to
@@ -119,7 +131,7 @@
         }
 
         // Returning true stops the WebView from loading the URL itself; returning false lets it
-        // load in place. markFinished runs for every intercepted link, before either branch.
+        // load in place. markFinished runs for every intercepted link, before any of the branches.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val uri = Uri.parse(url)
 
@@ -136,6 +148,14 @@
                 return true
             }
 
+            // 電話番号・メールアドレスのリンクは、どの状態でも対応するアプリで開く
+            if (isContactLink(uri)) {
+                // Checked before isAboutState, because the WebView cannot load these schemes
+                // itself in any state.
+                openContactLink(uri)
+                return true
+            }
+
             // 下記状態の場合は WebView 内で URL を開く
 
             // ABOUT_INFORMATION
@@ -145,8 +165,8 @@
             return if (isAboutState(callState)) false else {
                 //それ以外の場合はインテントでアプリ外ブラウザで開く
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // In states where isAboutState is false, every non-custom link leaves the app
-                // through ACTION_VIEW.
+                // In states where isAboutState is false, every link that is neither a custom-scheme
+                // link nor a phone or mail link leaves the app through ACTION_VIEW.
                 startActivity(intent)
                 true
             }
@@ -384,6 +404,13 @@
         viewModel.logScreenView()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     /**
      * WebViewの初期化処理.
      */
@@ -474,7 +501,71 @@
     }
 
     /**
+     * URL が電話番号(tel)またはメールアドレス(mailto)のリンクかどうかを判断する.
+     * @param uri
+     * @return(true-> 電話番号・メールアドレスのリンク, false->違う)
+     */
+    fun isContactLink(uri: Uri): Boolean {
+        // A URI without a scheme gives false.
+        return when (uri.scheme) {
+            "tel", "mailto" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * リンクから電話番号またはメールアドレスの部分だけを取り出す.
+     * @param uri isContactLink が true を返す URI
+     * @return 宛先がない場合は空文字
+     */
+    fun getContactAddress(uri: Uri): String {
+        // The query, such as a mail subject, is cut off before decoding, so an encoded question
+        // mark inside the address is not taken for the start of the query.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore("?")
+        return Uri.decode(encodedAddress).orEmpty()
+    }
+
+    /**
+     * 電話番号のリンクは電話アプリ、メールアドレスのリンクはメールアプリで開く.
+     * 対応するアプリがない場合は、番号またはアドレスをダイアログで表示する.
+     */
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. The whole URI is passed on, so a mail subject or body is kept.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a phone app.
+            showContactDialog(getContactAddress(uri))
+        }
+    }
+
+    /**
+     * 電話番号またはメールアドレスを、コピーできるダイアログで表示する.
+     */
+    private fun showContactDialog(address: String) {
+        // A mail link without a recipient has nothing to show, and a closing activity can no
+        // longer host a dialog.
+        if (address.isEmpty() || isFinishing) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
      * 遷移元が WebView 内で URL を開く状態かを判定する
+     * (電話番号・メールアドレスのリンクは、この判定の前に対応するアプリで開く)
      *  @param webViewCallState
      *  @return true->WebView 内で開く
      */
